GCM registration is tried once per request. If Google or our own server can't be reached at that moment, the account stays without push messages until something happens to call `initialize` again, and the failure only shows up in the log. Failed registrations should be repeated automatically, with growing pauses and a fixed upper limit, without asking Google again for an id that was just received. A new call to `initialize` should still start at once and take the place of any attempts still outstanding. Accounts that are unregistered before their turn comes must be left out.

At present `registerAccounts` builds one `Runnable`, sends it to `Schedulers.io()` and forgets it. The loop visits each account once. If `registerWithGcm` returns false, the only consequence is the debug line "Failure registering", and if something throws, the catch logs "Error performing GCM registration tasks" and moves on. Nobody learns that an account was left unregistered.

The second step is quieter still. `sendRegistrationIdToBackend` returns nothing, and its last catch takes every `Throwable` and only logs it. A timeout on our server therefore looks exactly like success from inside the loop. Any retry has to find out by another route whether the account is really done.

This matters because registration tends to run at bad moments, such as process start with no network yet. `BackgroundTaskService` calls `initialize`, but how often it does so still has to be checked, and I don't want delivery to depend on it. `RealTimeSocketClient` asks `isGcmAvailable`, so an unregistered account on a device with working Play Services probably has no substitute channel either.

I want the repetition to live here, around the loop, because this is where the outcome for all accounts comes together. Looping inside `registerWithGcm` would cover only the Google half, and it would sleep while `registrationLock` is held. Changing the return types of the two network methods would give a cleaner signal, but both are `protected open`, so an override somewhere could stop compiling.

So I introduce a `RegistrationRun`, which is one request to register the accounts plus the retries that belong to it. `registerAccounts` creates a run, makes it `currentRun` and schedules its first pass without delay. `runRegistrationPass` does what the loop does today, but counts the accounts that failed. `finishRegistrationPass` then either ends the run or schedules another pass.

For success I ask `needsRegistration` again after the server step. That is the same test that decides whether an account is handled in the first place, so both ends of the pass agree on what finished means. If it still says true, the account counts as failed. An exception counts as a failure too, and so does a false from `registerWithGcm`.

Take one account for which Google returns the id "abc" and the server call then times out. Under the present lines the exception is logged, the loop ends and nothing further is planned. Under the new lines `registerAccount` returns false, `failedAccounts` is 1, and `getRetryDelay(0)` gives at least 30,000 ms and less than 45,000 ms. The second pass finds the account in `accountsWithGcmId`, skips Google and goes straight to the server with "abc".

If the server stays down, the base pauses are 30, 60, 120, 240, 480 and 960 seconds, each stretched by a random share of up to half. After the sixth retry fails, `run.retries` equals `MAX_REGISTRATION_RETRIES`, a warning is logged and the run ends, so there are seven passes in all. The random share is there because many devices may fail in the same server outage and should not all come back in the same second.

I don't separate permanent refusals from temporary ones. `UserException` carries an error code, but its codes probably include both kinds, and guessing wrongly would bring back the problem I'm solving. With six spaced retries, the cost of repeating a hopeless request is small.

A new request has to win over a waiting one. `registerAccounts` disposes the `pendingRetry` of the old run and replaces `currentRun`. An older pass that is still in progress finishes the account it is working on, and then `isPartOfRun` turns down the remaining ones. Nothing is lost by that, because the newer run walks the whole account list itself, and two runs can never both plan retries.

Disposing needs some care, since disposing a task that is already running on the io scheduler can interrupt its thread. For that reason each pass sets `pendingRetry` to null before it does anything else, so a later `dispose` can only reach a task that is still waiting. If a dispose slips in just before that point, the run has already been replaced and the pass does nothing useful anyway.

Delayed work also creates a new hazard with `unregister`. The account is probably still in the account manager's list at that time, so a retry that fires minutes later would happily register it again. `unregister` therefore first notes the account in the current run, and `isPartOfRun` excludes it from then on, while other accounts keep their retries. A later `initialize` starts a run with an empty exclusion list, so logging in again works normally. A network call already in progress at the moment of `unregister` is not stopped, and the present loop doesn't stop it either.

The run state gets its own `runLock` instead of reusing `registrationLock`. The latter is held across network calls, and `initialize` or `unregister` should not wait for those. `AccountInfoImpl` calls `unregister`, and I don't know which locks it may hold, so a short lock that never spans network calls is also the safer choice against deadlocks. The comment in `registerWithGcm` that points to the catch in `registerAccounts` has to follow the catch to its new place. Retries live only in memory, so after the process dies the next `initialize` has to pick the work up.

Both passes go through `scheduleDirect` on the io scheduler, which makes the timing testable with a replaced scheduler. A test should check that a failing server call causes no second pass before 30 seconds and exactly one by 45 seconds, and that this pass doesn't call `registerWithGcm` again. It should also check that nothing runs after the sixth retry, that a second `initialize` leaves only one retry waiting, and that an account unregistered during the pause isn't touched while another failed account still is.

@@ -15,16 +15,17 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import services.ServiceLocator as Components
 import errors.ServiceException as UserException
-import io.reactivex.internal.operators.completable.CompletableFromRunnable
-import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.google.android.gms.gcm.GoogleCloudMessaging
 import logging.Logger2
 import userstore.PushRegistration
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Manages the GCM registration of the accounts so that the server can send push messages to this device.
+ * A registration that fails is repeated a limited number of times with growing pauses.
  */
 open class EvernoteGCM(
         private val firebaseManager: PlayServicesChecker
@@ -32,6 +33,16 @@
 
     private val accountLock = Any()
     protected val registrationLock = Any()
+    /**
+     * Guards [currentRun] and the state of the runs. It is never held during a GCM or server call, so
+     * [initialize] and [unregister] don't have to wait for a registration that is in progress.
+     */
+    private val runLock = Any()
+    /**
+     * The latest registration run, or null if there is none or it has ended. Only this run may
+     * register accounts and schedule retries.
+     */
+    private var currentRun: RegistrationRun? = null
     /**
      * -3 means not checked yet. The other values seen here are 0 (usable), -1 (not usable, final
      * until unregister resets to -3), -2 (check failed before a result was stored) and a
@@ -54,6 +65,9 @@
     /**
      * Registers all accounts to Google GCM which is necessary before registering with
      * Evernote's servers and having our servers send Google push messages to us.
+     *
+     * Accounts that can't be registered now are retried later. Calling this method again starts
+     * over immediately and replaces a retry that is still waiting.
      */
     @Synchronized
     fun initialize() {
@@ -114,41 +128,115 @@
     }
 
     /**
-     * Registers the accounts with GCM on a background thread and sends the new ids to the server.
-     * Skips accounts that don't need a registration.
+     * Starts a new registration run on a background thread. It replaces the previous run together with
+     * a retry that is still waiting, because the first pass of the new run visits all accounts anyway.
      */
     private fun registerAccounts() {
-        val task = Runnable {
-            // Accounts are walked in iterator order, and one that already has a registration is
-            // skipped while later accounts are still handled.
-            for (item in AppComponents.accountManager().getAccounts()) {
-                val account = item as BaseAccount
-                try {
-                    // Holding registrationLock keeps the check, the GCM call and the server update
-                    // for one account from interleaving with another registration of the same
-                    // account.
-                    synchronized(registrationLock) {
-                        if (!needsRegistration(account)) {
-                            return@synchronized
-                        }
-                        val registered = registerWithGcm(account)
-                        if (registered) {
-                            val regId = getRegistrationId(account)
-                            LOG.debug("Success registering", null)
-                            sendRegistrationIdToBackend(account, regId)
-                        } else {
-                            LOG.debug("Failure registering", null)
-                        }
+        val run = RegistrationRun()
+        synchronized(runLock) {
+            currentRun?.pendingRetry?.dispose()
+            currentRun = run
+        }
+        Schedulers.io().scheduleDirect { runRegistrationPass(run) }
+    }
+
+    /**
+     * Registers the accounts with GCM and sends the new ids to the server. Skips accounts that don't
+     * need a registration or no longer belong to the run. Must be called on a background thread.
+     */
+    private fun runRegistrationPass(run: RegistrationRun) {
+        synchronized(runLock) {
+            // The pass is not waiting anymore. Disposing it from now on could interrupt a GCM or
+            // server call, so it must not be reachable through pendingRetry.
+            run.pendingRetry = null
+        }
+
+        var failedAccounts = 0
+        // Accounts are walked in iterator order, and one that already has a registration is
+        // skipped while later accounts are still handled.
+        for (item in AppComponents.accountManager().getAccounts()) {
+            val account = item as BaseAccount
+            try {
+                // Holding registrationLock keeps the check, the GCM call and the server update
+                // for one account from interleaving with another registration of the same
+                // account.
+                synchronized(registrationLock) {
+                    if (isPartOfRun(run, account) && needsRegistration(account) && !registerAccount(run, account)) {
+                        failedAccounts++
                     }
-                } catch (ex: Exception) {
-                    LOG.info("Error performing GCM registration tasks", ex)
                 }
-
-            }
-        }
-        RxJavaPlugins.onAssembly(CompletableFromRunnable(task))
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+            } catch (ex: Exception) {
+                LOG.info("Error performing GCM registration tasks", ex)
+                failedAccounts++
+            }
+        }
+        finishRegistrationPass(run, failedAccounts)
+    }
+
+    /**
+     * Returns false if the run was replaced by a newer one or the account was unregistered since the run started.
+     */
+    private fun isPartOfRun(run: RegistrationRun, account: BaseAccount): Boolean {
+        return synchronized(runLock) {
+            run === currentRun && account !in run.unregisteredAccounts
+        }
+    }
+
+    /**
+     * Performs the registration steps that are still missing for the account. The caller holds registrationLock.
+     *
+     * @return true if the account is completely registered afterwards
+     */
+    private fun registerAccount(run: RegistrationRun, account: BaseAccount): Boolean {
+        // An id received by an earlier pass of this run is still good, only the server missed it.
+        val hasGcmId = account in run.accountsWithGcmId && getRegistrationId(account) != null
+        if (!hasGcmId) {
+            if (!registerWithGcm(account)) {
+                LOG.debug("Failure registering", null)
+                return false
+            }
+            LOG.debug("Success registering", null)
+            run.accountsWithGcmId.add(account)
+        }
+        sendRegistrationIdToBackend(account, getRegistrationId(account))
+        // The server call doesn't report its errors, but the account info shows whether it worked.
+        return !needsRegistration(account)
+    }
+
+    /**
+     * Ends the run if all accounts are registered or the retries are used up, otherwise schedules the next pass.
+     */
+    private fun finishRegistrationPass(run: RegistrationRun, failedAccounts: Int) {
+        synchronized(runLock) {
+            // A newer run takes care of the failed accounts.
+            if (run !== currentRun) {
+                return
+            }
+            if (failedAccounts == 0) {
+                currentRun = null
+                return
+            }
+            if (run.retries >= MAX_REGISTRATION_RETRIES) {
+                LOG.warn("Giving up GCM registration, retries: ${run.retries} failed accounts: $failedAccounts", null)
+                currentRun = null
+                return
+            }
+
+            val delay = getRetryDelay(run.retries)
+            run.retries++
+            LOG.info("Retrying GCM registration in $delay ms, failed accounts: $failedAccounts", null)
+            // The pass takes runLock first, so it can't start before pendingRetry is set.
+            run.pendingRetry = Schedulers.io().scheduleDirect({ runRegistrationPass(run) }, delay, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next pass. It doubles with each retry already made, and a random
+     * share of up to one half is added so that devices don't all return at the same time after a server outage.
+     */
+    private fun getRetryDelay(retries: Int): Long {
+        val baseDelay = FIRST_RETRY_DELAY_MS shl retries
+        return baseDelay + (Math.random() * baseDelay / 2).toLong()
     }
 
     fun showPlayServicesDialog(activity: EvernoteFragmentActivity) {
@@ -294,8 +382,8 @@
         val context = Evernote.getAppContext()
         try {
             val gcm = GoogleCloudMessaging.getInstance(context)
-            // A failure without an IOException is not caught here; it reaches the caller's catch
-            // in registerAccounts.
+            // A failure without an IOException is not caught here; it reaches the catch in
+            // runRegistrationPass, which counts the account as failed.
             val regId = gcm.register(GCM_SENDER_ID)
             if (TextUtils.isEmpty(regId)) {
                 LOG.error("Register return empty or null regId", null)
@@ -337,6 +425,8 @@
             } catch (e: UserException) {
                 LOG.error("Error Code: " + e.errorCode + " param: " + e.parameter, null)
             } catch (e: Throwable) {
+                // Not rethrown: registerAccount checks afterwards whether the account still needs a
+                // registration, and the run retries it in that case.
                 LOG.error("sendRegistrationIdToBackend failure", e)
             }
 
@@ -346,11 +436,18 @@
     /**
      * This method is used to force an un-registration of pushing messages.
      *
+     * Registration passes that have not reached the account yet leave it out. Other accounts keep their retries.
      */
     fun unregister(account: BaseAccount) {
         val context = Evernote.getAppContext()
 
-        // First, tell the Evernote servers that we want to delete the GCM registration.
+        // The account may still be in the account manager's list when a waiting retry starts, so the
+        // run has to know that it must not register this account again.
+        synchronized(runLock) {
+            currentRun?.unregisteredAccounts?.add(account)
+        }
+
+        // Then, tell the Evernote servers that we want to delete the GCM registration.
         val registeredVersion = AppInstaller.getAppVersionCode(context, AppInstaller.EvernoteApp.EVERNOTE)
         try {
             val evernoteService = EvernoteService.getSession(context, account.info)
@@ -390,6 +487,29 @@
         LOG.info("clearing regId on app version $registeredVersion", null)
     }
 
+    /**
+     * One request to register the accounts, together with the retries that belong to it. The passes of a run
+     * never overlap, because the next one is scheduled only when the previous one is done.
+     */
+    private class RegistrationRun {
+        /**
+         * Number of retries scheduled so far, guarded by runLock.
+         */
+        var retries = 0
+        /**
+         * The retry that is waiting for its time, or null while a pass is running. Guarded by runLock.
+         */
+        var pendingRetry: Disposable? = null
+        /**
+         * Accounts that were unregistered after the run started, guarded by runLock.
+         */
+        val unregisteredAccounts = ArrayList<BaseAccount>()
+        /**
+         * Accounts that received their GCM id in this run. Only used by the passes themselves.
+         */
+        val accountsWithGcmId = ArrayList<BaseAccount>()
+    }
+
     companion object {
 
         protected val LOG = Logger2(EvernoteGCM::class.java.simpleName, null)
@@ -400,6 +520,16 @@
         protected var dialogShown: Boolean = false
 
         private const val GCM_SENDER_ID = "YOUR_GCM_SENDER_ID"
+
+        /**
+         * How often a run repeats the registration after its first pass has failed.
+         */
+        private const val MAX_REGISTRATION_RETRIES = 6
+
+        /**
+         * Pause before the first retry, without the random share.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30000L
 
         @JvmStatic
         @Synchronized
